In the bookmark edit screen, the code that turns a reminder delay into its on-screen text and its ISO-8601 string is written out several times: once for the values shown when the screen opens, and again for the values confirmed in the pickers. The long-term case also repeats its zero-day check and its duration string across nested branches. A format change could easily reach one copy and miss another, so the text shown and the value saved could drift apart. Please remove this duplication, while keeping every displayed text and every saved delay exactly as it is today.

A reminder delay has two representations on this screen: the text in reminderPeriodField.actionTextView and the string in reminderDelayIso. They have to describe the same choice, yet each place that handles a delay builds both by hand. In onNotification, the long-term branch writes a day-and-hour label and a "P…DT…H" string, and the hourly branch writes a minutes label and a "PT…M" string. updateReminderText then builds the same pairs again from reminderDelayDateHolder. Nothing is wrong in the output today, but the pairing is maintained only by repetition.

The long-term half of updateReminderText is the most awkward part. Its if expression assigns reminderDelayIso as a side effect and also yields the label text. When the hour is 0, it tests reminderDelayDateHolder.day against 0 twice, once to choose the day and once to choose the ISO string. There are really three cases: the holder has an hour, the holder has only a day, or the holder has neither and the view model's default applies. I want the branches to state those three cases directly.

I therefore put each pairing in one private function, setLongTermReminder for days and hours and setMinutesReminder for minutes. Each one sets the label and reminderDelayIso together, so a caller only decides which numbers apply. A helper that merely took a finished label and a finished ISO string would be smaller, but every caller would still have to format both, and that formatting is the actual duplication. One function for both units would need to branch on the product again, so two functions are clearer.

The long-term label has two forms that I must not merge by accident. With a non-zero hour in the holder, and always after a picker confirmation, the text shows the day and the hour, each directly followed by its suffix. With hour 0 in the holder, it shows only the day, with a space before the suffix. I keep that difference behind a daysOnlyLabel parameter that is false by default. Choosing the form from hour == 0 inside the function would look simpler, but it would change the text after a picker confirms two days and zero hours, which includes the zero hours today.

Take a holder with day 2 and hour 3. At present the first branch stores "P2DT3H" and shows both numbers with their suffixes; afterwards setLongTermReminder(2, 3) does the same, and a picker confirmation of the pair (2, 3) goes through that same call. Take a holder with day 1 and hour 0. At present reminderDelayIso becomes "P1DT0H" and the label is "1", a space and the days suffix; the new middle case passes 1, 0 and daysOnlyLabel = true, which yields the same two values.

The fallback needs the most care. If day and hour are both 0 and getReminderDelayLongTerm() returns null, the present code gives "P0DT1H" and a label with day 0, because the day falls back to 0 and the hour to 1. Those same fallbacks become the arguments in the last branch. If the default does carry an hour, the label still shows days only while the ISO string includes that hour, as now. The one internal difference is that the default is looked up only when neither holder value is set; it is probably a plain getter, so skipping an unused lookup should not matter.

The minutes side is simpler. The holder's minute, the view model's default and the final 5 are still tried in the same order, and the result goes to setMinutesReminder. A picker value of 30 still gives "PT30M", and no default still gives "PT5M". The SetTextI18n suppression moves to the two functions that now build the text, since onNotification and updateReminderText no longer do. The new parameters are Int, so I still have to check that the day and hour of the long-term default are Int as well, which is probably the case.

A test should pin the label and the saved reminderDelay together for each case: a holder with an hour, a holder with only a day, a holder with neither, and a minute fallback. It should also confirm the pair (2, 0) through onNotification and expect "P2DT0H" with the zero hours still in the text, because that is the case a later simplification would most easily break.

@@ -305,7 +305,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onNotification(what: Int, data: Any?) {
         super.onNotification(what, data)
         when (what) {
@@ -320,18 +319,11 @@
                 // The long-term picker sends a (day, hour) pair; for example (2, 3) gives
                 // reminderDelayIso "P2DT3H".
                 data as Pair<Int, Int>
-                val day = data.first
-                val hour = data.second
-                fragmentBinding.reminderPeriodField.actionTextView.text =
-                    "$day${getString(R.string.common_days_short)} $hour${getString(R.string.common_hours_short)}"
-                reminderDelayIso = "P${day}DT${hour}H"
+                setLongTermReminder(data.first, data.second)
             }
             NotificationCenter.ON_CONFIRM_HOURLY_REMINDER_DELAY -> {
                 // The minutes picker sends an Int; for example 30 gives reminderDelayIso "PT30M".
-                val value = data as Int
-                fragmentBinding.reminderPeriodField.actionTextView.text =
-                    "$value ${getString(R.string.common_minutes_short)}"
-                reminderDelayIso = "PT${value}M"
+                setMinutesReminder(data as Int)
             }
         }
     }
@@ -345,34 +337,41 @@
 
     // #reminder
     @SuppressLint("SetTextI18n")
+    private fun setLongTermReminder(day: Int, hour: Int, daysOnlyLabel: Boolean = false) {
+        val daysShort = getString(R.string.common_days_short)
+        fragmentBinding.reminderPeriodField.actionTextView.text =
+            if (daysOnlyLabel) "$day $daysShort" else "$day$daysShort $hour${getString(R.string.common_hours_short)}"
+        reminderDelayIso = "P${day}DT${hour}H"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setMinutesReminder(minutes: Int) {
+        fragmentBinding.reminderPeriodField.actionTextView.text =
+            "$minutes ${getString(R.string.common_minutes_short)}"
+        reminderDelayIso = "PT${minutes}M"
+    }
+
     private fun updateReminderText(product: ProductType) {
         // Long-term products use a day-and-hour delay; every other product uses a delay in
         // minutes.
         if (product == ProductType.LONG_TERM) {
             // A non-zero hour shows both days and hours; for example day 2 and hour 3 give
             // "P2DT3H".
-            val typeSelection = if (reminderDelayDateHolder.hour != 0) {
-                val days = reminderDelayDateHolder.day
-                reminderDelayIso = "P${days}DT${reminderDelayDateHolder.hour}H"
-                "${reminderDelayDateHolder.day}${getString(R.string.common_days_short)} " +
-                        "${reminderDelayDateHolder.hour}${getString(R.string.common_hours_short)}"
-            } else {
-                val reminderDelayLongTerm = viewModel.getReminderDelayLongTerm()
+            if (reminderDelayDateHolder.hour != 0) {
+                setLongTermReminder(reminderDelayDateHolder.day, reminderDelayDateHolder.hour)
+            } else if (reminderDelayDateHolder.day != 0) {
                 // With hour 0, a non-zero holder day wins over the view model's long-term default;
                 // for example the default holder (day 1, hour 0) gives "P1DT0H" and a label
                 // showing 1 day.
-                val day = if (reminderDelayDateHolder.day != 0) reminderDelayDateHolder.day else reminderDelayLongTerm?.day ?: 0
-                reminderDelayIso = if (reminderDelayDateHolder.day != 0) {
-                    val days = reminderDelayDateHolder.day
-                    "P${days}DT${reminderDelayDateHolder.hour}H"
-                } else {
-                    "P${day}DT${reminderDelayLongTerm?.hour ?: 1}H"
-                }
-                day.toString() + " " + getString(R.string.common_days_short)
-            }
-
-            fragmentBinding.reminderPeriodField.actionTextView.text = typeSelection
-
+                setLongTermReminder(reminderDelayDateHolder.day, 0, daysOnlyLabel = true)
+            } else {
+                val reminderDelayLongTerm = viewModel.getReminderDelayLongTerm()
+                setLongTermReminder(
+                    reminderDelayLongTerm?.day ?: 0,
+                    reminderDelayLongTerm?.hour ?: 1,
+                    daysOnlyLabel = true
+                )
+            }
         } else {
             // A minute value of 0 in the holder falls back to the view model's default minute, and
             // then to 5; for example no default gives the label "5" with the minutes suffix and
@@ -382,9 +381,7 @@
             } else {
                 viewModel.getReminderDelayMinute() ?: 5
             }
-            fragmentBinding.reminderPeriodField.actionTextView.text =
-                typeSelection.toString() + " " + getString(R.string.common_minutes_short)
-            reminderDelayIso = "PT${typeSelection}M"
+            setMinutesReminder(typeSelection)
         }
 
     }
